When a schedule record fails to decode, the Schedule object is left half overwritten. Every field read before the failure already holds the new record's value, while the remaining fields and the status list still hold the old one. A common trigger is a record that is short by the trailing continue_retry int. The caller gets an IllegalArgumentException but keeps an object that mixes two different schedules. Decoding should be all-or-nothing: a malformed record must leave the object exactly as it was. The exception and the byte layout should stay as they are.

Today setBytes decodes a record straight into the object. Each value is stored through its setter as soon as it comes off the stream. The inst and appl codes, the four leading ints, the text blocks and the trailing ints all go in the order getBytes writes them. Any Throwable is caught and rethrown as IllegalArgumentException("Malformed schedule record", t). The method's own Javadoc admits the effect: fields decoded before the failure keep their new values and the rest keep their old ones. So a failed call does not leave the object in any consistent state. It holds the front of the new record glued to the back of the old one.

The clearest case is the version check at the end. When CommonCache.getVersion().checkErd("4.0.1") passes, setBytes expects a final continue_retry int. Fed a record that lacks it, every one of the 22 fields up to day_flag has already been replaced by the time readInt throws EOFException. The object then carries the new inst_code, seqno, strt_date and so on, but the old continue_retry. The old schedstats Vector also survives, because setSchedStats(null) is never reached, so a status list from the previous schedule stays attached to a different schedule's data.

A truncation in the middle is worse. Before op_msg_data the layout holds 10 bytes of codes, 16 of ints, 9+33+25 of kind, tx and file codes, 4 for sr_flag, 9+7 for start date and time, and 8 for per_type and period. That is 121 bytes. Take a record cut off at 600 bytes. The 1025-byte read of op_msg_data returns only 479 bytes, and setOp_msg_data stores that fragment. The next read, for callback, returns -1, and new String(buf, 0, -1) throws. The object keeps new values through period, a 479-character piece of message data, and the old callback, retry settings, enc_type, to_time and day_flag.

The cause is simply that reading and storing are interleaved. The fix is to separate them. Every value goes into a local first, and the setters run only once the last read has succeeded. The setters are plain assignments, so once the commit sequence starts nothing in it can throw. The object then moves from the old record to the new one in one step, or not at all.

I also considered keeping the setters where they are and restoring a snapshot of the old values in the catch block. That means copying every field twice, and the restore code must stay in step with the field list in a third place. Decoding into locals keeps the code in the same shape it has now. Each setter call becomes a local declaration at the same position, and one block of setter calls moves to the end. A second option would decode into a throwaway Schedule and copy its fields across. That is the same amount of copying with an extra object, and it would run the version check and the schedstats reset on the wrong instance.

For the locals I use the field names with a new_ prefix, such as new_inst_code and new_enc_type. Reusing the bare field names would shadow the fields and make every commit line read like setInst_code(inst_code), which is easy to misread. The reads, their widths and their order stay exactly as they are. So do the shared buf and the length bookkeeping. The wire order of seqno, sched_type, op_type and sta_type is unchanged, so its comment still holds.

The enc_type-dependent trim of op_msg_data has to move onto the locals. Today the untrimmed string is stored, and after enc_type is known it is read back through getOp_msg_data and stored again trimmed. With locals, the check looks at new_enc_type and trims new_op_msg_data before anything is stored. The stored result is the same: trimmed when enc_type is 1, exactly as read otherwise. The comment explaining why the trim waits for enc_type still applies.

continue_retry needs care because it is conditional. When the version check fails, today's code does not touch the field, so it keeps whatever it held. To keep that, the local starts from getContinue_retry() and is overwritten only when the check passes and the int is read. The commit can then call setContinue_retry unconditionally. When nothing was read it just stores the value it already had. checkErd is still evaluated once, at the same point in the stream.

The schedstats reset stays last and now runs only on success, as part of the commit. That is deliberate. A failed decode no longer replaces the record, so there is no reason to drop the list attached to it. Today the list also survives a failure, but next to fields that no longer match it. Afterwards it survives next to the fields it belongs to.

The exception contract does not change. Failures are still caught as Throwable and rethrown as the same IllegalArgumentException with the same message and cause. The only difference a caller of setBytes can see is that, after catching it, the object still holds its previous record. The Javadoc on setBytes must say this instead of describing the partial update. I also put a short comment at the top of the try block explaining why nothing is stored until the end, so a later field is not added back as an immediate setter call.

The byte(array) constructor calls setBytes only for a non-null array and does not catch, so new Schedule(bytes) on a bad record still throws the same exception and the half-built object is discarded as before. The service code that builds schedules from server replies this way sees no difference for good records. getBytes is untouched, and the length constant and the layout it documents stay as they are, so nothing sent to or stored by the server changes.

For a good record, the final state must be identical to what the old code produces. Every field must get the same value, op_msg_data must be trimmed only when enc_type is 1, continue_retry must be set only when the version check passes, and schedstats must end up null. Checking the commit block against the field list matters more than anything else. A setter left out would silently keep the old value of that field on every decode, and I want all 23 decoded values stored, one per local.

A test should pin down both halves. First, round-trip a populated Schedule through getBytes and setBytes on a fresh instance and compare every getter, with enc_type 1 and with another value. Second, start from a populated Schedule with a non-null status list, call setBytes with a record truncated at several lengths (inside a text block, inside an int, and just short of the trailing continue_retry with the version check passing), and assert after each IllegalArgumentException that every getter, including getSchedStats, returns its earlier value.

A third case covers a record that is longer than expected, with the version check failing. Its last four bytes are still left unread. That is unchanged and not an error, so the test should only confirm that decoding succeeds and that continue_retry keeps its previous value.

@@ -89,80 +89,111 @@
 	}
 
 	/**
-	 * Any failure is thrown as IllegalArgumentException: fields decoded before it keep their new values and the rest
-	 * keep their old ones. A truncated input makes read return -1 and the String constructor then
-	 * throws. Text uses the platform default charset.
+	 * Any failure is thrown as IllegalArgumentException and leaves every field, including the
+	 * status list, exactly as it was: all values are decoded into locals first and stored only
+	 * once the whole record has been read. A truncated input makes read return -1 and the String
+	 * constructor then throws. Text uses the platform default charset.
 	 */
 	public void setBytes(byte[] bytes)
 	{
 		try
 		{
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			// Every field is first decoded into a local and the object is only touched once the
+			// whole record has been read, so a malformed record cannot leave it half updated.
 			// buf is shared by every text field; each read overwrites its front and only the first
 			// length bytes become a String, so leftovers from a longer earlier field never leak
 			// into a shorter one.
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = dis.read(buf, 0, 5);
-			setInst_code(new String(buf, 0, length).trim());
+			String new_inst_code = new String(buf, 0, length).trim();
 			length = dis.read(buf, 0, 5);
-			setAppl_code(new String(buf, 0, length).trim());
+			String new_appl_code = new String(buf, 0, length).trim();
 			// On the wire the four leading ints come as seqno, sched_type, op_type, sta_type,
 			// which differs from the field declaration order; getBytes writes them in this same
 			// order.
-			setSeqno(dis.readInt());
-			setSched_type(dis.readInt());
-			setOp_type(dis.readInt());
-			setSta_type(dis.readInt());
+			int new_seqno = dis.readInt();
+			int new_sched_type = dis.readInt();
+			int new_op_type = dis.readInt();
+			int new_sta_type = dis.readInt();
 			length = dis.read(buf, 0, 9);
 			
-			setKind_code(new String(buf, 0, length).trim());
+			String new_kind_code = new String(buf, 0, length).trim();
 			length = dis.read(buf, 0, 33);
 			
-			setTx_code(new String(buf, 0, length).trim());
+			String new_tx_code = new String(buf, 0, length).trim();
 			length = dis.read(buf, 0, 25);
 			
-			setFile_code(new String(buf, 0, length).trim());
-			setSr_flag(dis.readInt());
+			String new_file_code = new String(buf, 0, length).trim();
+			int new_sr_flag = dis.readInt();
 			length = dis.read(buf, 0, 9);
 			
-			setStrt_date(new String(buf, 0, length).trim());
+			String new_strt_date = new String(buf, 0, length).trim();
 			length = dis.read(buf, 0, 7);
 			
-			setStrt_time(new String(buf, 0, length).trim());
-			setPer_type(dis.readInt());
-			setPeriod(dis.readInt());
+			String new_strt_time = new String(buf, 0, length).trim();
+			int new_per_type = dis.readInt();
+			int new_period = dis.readInt();
 			// op_msg_data fills the whole 1025-byte buffer and is not trimmed here, so it keeps
 			// its padding unless enc_type turns out to be 1.
 			length = dis.read(buf, 0, 1025);			
-			setOp_msg_data(new String(buf, 0, length));
+			String new_op_msg_data = new String(buf, 0, length);
 
 			length = dis.read(buf, 0, 257);
 			
-			setCallback(new String(buf, 0, length).trim());
-			setRetry_cnt(dis.readInt());
-			setRetry_time(dis.readInt());
-			setEnc_type(dis.readInt());
-			setMcall_flag(dis.readInt());
+			String new_callback = new String(buf, 0, length).trim();
+			int new_retry_cnt = dis.readInt();
+			int new_retry_time = dis.readInt();
+			int new_enc_type = dis.readInt();
+			int new_mcall_flag = dis.readInt();
 			length = dis.read(buf, 0, 7);
 			
-			setTo_time(new String(buf, 0, length).trim());
-			setDay_flag(dis.readInt());
+			String new_to_time = new String(buf, 0, length).trim();
+			int new_day_flag = dis.readInt();
 			
 			// continue_retry is read only when this check passes, and getBytes makes the same
 			// check; reading a 1430-byte record with the check passing fails at readInt, and
 			// reading a 1434-byte one without it leaves its last four bytes unread.
+			int new_continue_retry = getContinue_retry();
 			if (CommonCache.getVersion().checkErd("4.0.1"))
 			{
-				setContinue_retry(dis.readInt());
+				new_continue_retry = dis.readInt();
 			}
 			
 			// Trimming has to wait until here because enc_type comes after op_msg_data in the
 			// layout; for any other enc_type the text is kept exactly as read.
-			if (getEnc_type() == 1)
+			if (new_enc_type == 1)
 			{
-				setOp_msg_data(getOp_msg_data().trim());
+				new_op_msg_data = new_op_msg_data.trim();
 			}
+			
+			// The whole record has been read, so the decoded values replace the old ones
+			// together; a failure anywhere above has left the object as it was. When the
+			// version check fails continue_retry is not on the wire and keeps its old value.
+			setInst_code(new_inst_code);
+			setAppl_code(new_appl_code);
+			setSeqno(new_seqno);
+			setSched_type(new_sched_type);
+			setOp_type(new_op_type);
+			setSta_type(new_sta_type);
+			setKind_code(new_kind_code);
+			setTx_code(new_tx_code);
+			setFile_code(new_file_code);
+			setSr_flag(new_sr_flag);
+			setStrt_date(new_strt_date);
+			setStrt_time(new_strt_time);
+			setPer_type(new_per_type);
+			setPeriod(new_period);
+			setOp_msg_data(new_op_msg_data);
+			setCallback(new_callback);
+			setRetry_cnt(new_retry_cnt);
+			setRetry_time(new_retry_time);
+			setEnc_type(new_enc_type);
+			setMcall_flag(new_mcall_flag);
+			setTo_time(new_to_time);
+			setDay_flag(new_day_flag);
+			setContinue_retry(new_continue_retry);
 			// Decoding replaces the record, so any status list attached to the old contents is
 			// dropped.
 			setSchedStats(null);
